The favourite hospitals tests cover the full list, and they cover the single bookmarked hospital whose removal leads to the empty page. They never check that unbookmarking one of several hospitals on its detail leaves the rest listed, and they never open the screen for a user without bookmarks. A container that jumps to the empty page after any removal would therefore pass. Please cover both situations and keep the existing checks as strict as they are. Reading the rows must also cope with a list that is changing while a test waits for it.

The class comment promises that a hospital unbookmarked on its detail leaves the list, and that the last one gone gives the empty page. These are two separate statements, but only one situation stands behind them. The removal test bookmarks a single hospital, so "this hospital leaves" and "nothing is left" happen at the same moment. The test then only waits for FavoriteHospitalFragment.

That leaves room for a real mistake. Suppose the container swaps in FavoriteHospitalFragment whenever a detail result carries a false HOSPITAL_FAVORITE, without looking at what is left. With one bookmark this gives exactly the page the test expects. With two bookmarks the user would lose sight of a hospital that is still bookmarked, and no present check would notice.

The second gap is the screen opened with no bookmarks at all. Both present tests add a bookmark before they call open, so the empty page is only ever reached through a removal. A user who has never bookmarked anything takes a different route to it, because no list is shown first and no detail result arrives. I expect the container to show FavoriteHospitalFragment there too, which is probably the reason that page exists, but this still has to be checked against the container.

For the removal case I want two hospitals bookmarked and the last bookmarked one removed. The listing test already fixes the order: the hospital bookmarked second is listed first. If the titles are A and then B, the rows read B, A. Clicking row 0 opens the detail of B, the bookmark of B is removed through hospitalApi, and the answer carries the id of B with a false flag. The expected rows are then exactly A.

Comparing the whole list of titles is better than checking that B is absent. An absence check would also pass for an empty list, and a size check would pass if the wrong hospital went away. Equality with a list holding only A rules out both. It also rules out the empty page, because shownTitles returns null when the attached fragment is not HospitalFavoriteFragment, and null is not equal to that list.

I keep the order of steps that the removal test already uses: remove the bookmark on the backend first, then deliver the result. This way the expectation holds whether the container drops the row by its hospitalId or loads the favourites again. The test should describe what the user sees and should not decide between those two implementations.

The new case also puts a new demand on shownTitles. So far it is polled while a list appears, whereas now it is polled while a list changes. It casts the result of findViewHolderForAdapterPosition straight to HospitalAdapter.ItemViewHolder, and that lookup can return null for a row without a usable holder. The cast would then throw out of the polling condition, although the right answer is simply to look again.

Its neighbouring comment already says that waitFor callers treat null as not ready yet, so I extend that meaning to a row that has no holder. For two items where position 1 has no holder, the present cast throws a NullPointerException, while the new code returns null for the whole list. Returning only the rows that were found would be worse, because a half-drawn list of two could then look like the finished list of one.

This does not weaken the assertions. Null fails an equality check against any list of titles, and it does not satisfy the isNotEmpty condition, which compares with true. A row that never gets a holder therefore still cannot make a test succeed. The comment that warns about the throwing cast becomes false, so I reword it, and the header comment has to mention the extra reason for null.

The click on a row, the wait for the started detail and the check of its class name currently sit inside the removal test, and the new case needs all of them. I move them into openDetail, which takes the row position and returns the Intent of the detail. The HospitalDetailContainerActivity check stays inside it, so every test that opens a detail makes that check. Because the helper hands back the Intent itself, the existing receiveResult call passes detail where it passes detail.intent today.

Adding bookmarks and waiting for the rows would otherwise be written out three times, so they get small helpers as well. bookmarkFirst takes the first hospitals from backend.state.hospitals, bookmarks them in that order and returns them. With a count of 2 it makes the same two addHospitalBookmark calls as the listing test does now, first and then second. The destructuring there still needs two seeded hospitals, since a shorter list has no second component. openList opens the activity and waits with the same isNotEmpty condition as before.

I do not fold the delivery of the detail result into a helper. Each removal test reads best when the hospital id and the false flag stand next to the backend call they belong to, and there are only two such places.

The empty page is now asked for in two tests, so showsEmptyPage holds that condition. The present final assertion uses single, which throws when there is not exactly one fragment. With singleOrNull the condition is false in that case and assertTrue fails, so the requirement is equally strict. The test without bookmarks calls open directly, because openList waits for rows that must never come. It relies on the signed-in backend starting without bookmarks, which the listing test already implies by expecting exactly its own two titles.

One limit remains in the test without bookmarks: it proves that the empty page is reached, not that no list fragment was attached for a moment before it. I accept that, since the container probably has to load the favourites before it can decide, and a brief intermediate state is not something the class comment rules out. The outcomes to pin down are the single remaining title after one of two removals, the empty page after the only removal, and the empty page for a user with no bookmarks.

@@ -2,9 +2,10 @@
  * Checks the favourite hospitals screen built from MedicalNavigator's createFavoriteIntent.
  * Bookmarks are added through hospitalApi on the backend signed in by TestSession before the
  * screen opens. shownTitles lays out the list fragment's RecyclerView so its rows can be read, and
- * returns null while another fragment is shown. The second test opens a hospital's detail for a
- * result, removes the bookmark, and feeds back a detail result. It then expects the container to
- * swap the list for FavoriteHospitalFragment.
+ * returns null while another fragment is shown or a row has no view holder yet. Two tests open a
+ * hospital's detail for a result, remove the bookmark, and feed back a detail result. The container
+ * must keep the list while another bookmark is left, and swap it for FavoriteHospitalFragment once
+ * none is. The last test opens the screen without any bookmark and expects that fragment as well.
  */
 package com.valdevio.dallalia.feature.medical.favorite
 
@@ -38,7 +39,8 @@
 /**
  * The favourite hospitals, opened with the intent MedicalNavigator.createFavoriteIntent builds (my page's
  * and the home status window's favourite button), list the hospitals the user bookmarked on the stand-in; a
- * hospital unbookmarked on its detail leaves the list, and the last one gone gives the empty page.
+ * hospital unbookmarked on its detail leaves the list, and the last one gone gives the empty page, which
+ * a user without bookmarks gets from the start.
  */
 @RunWith(PhoneTestRunner::class)
 class FavoriteContainerActivityTest {
@@ -65,6 +67,11 @@
         TestSession.end(backend)
     }
 
+    /** Bookmarks the backend's first [count] hospitals one after the other and returns them in that order. */
+    private fun bookmarkFirst(count: Int) = backend.state.hospitals.take(count).onEach { hospital ->
+        runBlocking { component.hospitalApi().addHospitalBookmark(hospital.id) }
+    }
+
     /**
      * Keeps the controller in the field so tearDown can destroy the activity.
      */
@@ -74,6 +81,13 @@
         return controller!!.get()
     }
 
+    /** Opens the screen and waits until the favourites list draws its rows. */
+    private fun openList(): FavoriteContainerActivity {
+        val activity = open()
+        waitFor(stepMillis = 20) { shownTitles(activity)?.isNotEmpty() == true }
+        return activity
+    }
+
     /** The titles that the favourites list draws in its rows. */
     private fun shownTitles(activity: FavoriteContainerActivity): List<String>? {
         // Returns null until exactly one fragment is attached and it is the list fragment. waitFor
@@ -81,27 +95,38 @@
         val fragment = activity.supportFragmentManager.fragments.singleOrNull() as? HospitalFavoriteFragment ?: return null
         val list = fragment.binding.recyclerView
         // Gives the RecyclerView an exact 1080×1920 size and lays it out so view holders exist.
-        // findViewHolderForAdapterPosition returns null for rows that were never laid out, and the
-        // cast below would then throw.
+        // findViewHolderForAdapterPosition can still return null while the rows are changing, and
+        // such a list counts as not ready yet too.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
-            (list.findViewHolderForAdapterPosition(position) as HospitalAdapter.ItemViewHolder).binding.titleText.text.toString()
+            val row = list.findViewHolderForAdapterPosition(position) as? HospitalAdapter.ItemViewHolder ?: return null
+            row.binding.titleText.text.toString()
         }
+    }
+
+    /** Whether the page for a user without bookmarks is the only fragment shown. */
+    private fun showsEmptyPage(activity: FavoriteContainerActivity): Boolean =
+        activity.supportFragmentManager.fragments.singleOrNull() is FavoriteHospitalFragment
+
+    /** Clicks the row at [position] and returns the intent that started the hospital's detail. */
+    private fun openDetail(activity: FavoriteContainerActivity, position: Int): Intent {
+        val fragment = activity.supportFragmentManager.fragments.single() as HospitalFavoriteFragment
+        fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The row click starts the detail for a result, so the result queue is polled instead of
+        // the plain started-activity queue.
+        waitFor(stepMillis = 20) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val detail = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(HospitalDetailContainerActivity::class.java.name, detail.intent.component?.className)
+        return detail.intent
     }
 
     @Test
     fun listsTheBookmarkedHospitals() {
         // Destructuring needs at least two seeded hospitals.
-        val (first, second) = backend.state.hospitals
-        runBlocking {
-            component.hospitalApi().addHospitalBookmark(first.id)
-            component.hospitalApi().addHospitalBookmark(second.id)
-        }
-
-        val activity = open()
-        waitFor(stepMillis = 20) { shownTitles(activity)?.isNotEmpty() == true }
+        val (first, second) = bookmarkFirst(2)
+        val activity = openList()
 
         // Expects the hospital bookmarked last to be listed first.
         assertEquals(listOf(second.title, first.title), shownTitles(activity))
@@ -109,29 +134,43 @@
 
     @Test
     fun aHospitalUnbookmarkedOnItsDetailLeavesTheList() {
-        val hospital = backend.state.hospitals.first()
-        runBlocking { component.hospitalApi().addHospitalBookmark(hospital.id) }
-        val activity = open()
-        waitFor(stepMillis = 20) { shownTitles(activity)?.isNotEmpty() == true }
-
-        val fragment = activity.supportFragmentManager.fragments.single() as HospitalFavoriteFragment
-        fragment.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The row click starts the detail for a result, so the result queue is polled instead of
-        // the plain started-activity queue.
-        waitFor(stepMillis = 20) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val detail = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(HospitalDetailContainerActivity::class.java.name, detail.intent.component?.className)
+        val hospital = bookmarkFirst(1).single()
+        val activity = openList()
+        val detail = openDetail(activity, 0)
 
         // The detail removes the bookmark and answers with the hospital and its favourite flag.
         runBlocking { component.hospitalApi().removeHospitalBookmark(hospital.id) }
         // Delivers the detail's answer as if it had finished with RESULT_OK. The extras carry the
         // hospital id and a false favourite flag.
-        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK,
             Intent().putExtra("hospitalId", hospital.id).putExtra("HOSPITAL_FAVORITE", false))
         // With its only bookmark gone, the container is expected to replace the list fragment with
         // FavoriteHospitalFragment.
-        waitFor(stepMillis = 20) { activity.supportFragmentManager.fragments.singleOrNull() is FavoriteHospitalFragment }
+        waitFor(stepMillis = 20) { showsEmptyPage(activity) }
 
-        assertTrue(activity.supportFragmentManager.fragments.single() is FavoriteHospitalFragment)
+        assertTrue(showsEmptyPage(activity))
+    }
+
+    @Test
+    fun aHospitalUnbookmarkedOnItsDetailLeavesTheOtherOneListed() {
+        val (first, second) = bookmarkFirst(2)
+        val activity = openList()
+
+        // The hospital bookmarked last is the first row.
+        val detail = openDetail(activity, 0)
+        runBlocking { component.hospitalApi().removeHospitalBookmark(second.id) }
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK,
+            Intent().putExtra("hospitalId", second.id).putExtra("HOSPITAL_FAVORITE", false))
+        waitFor(stepMillis = 20) { shownTitles(activity) == listOf(first.title) }
+
+        assertEquals(listOf(first.title), shownTitles(activity))
+    }
+
+    @Test
+    fun withoutBookmarksTheEmptyPageIsShown() {
+        val activity = open()
+        waitFor(stepMillis = 20) { showsEmptyPage(activity) }
+
+        assertTrue(showsEmptyPage(activity))
     }
 }
